On the account binding screen, tapping the phone bind button goes straight to the phone login page, even when a number is already stored. A stray tap can start replacing a working number. Ask the user first, showing the current number masked; users without a number should notice no difference.

`onPhoneBindClick` has a single statement, `PhoneLoginActivity.start(this, 1)`, so it treats two different situations alike. For a user with no number, the tap means "bind one", and opening the page at once is right. For a user whose number is already stored, the same tap probably leads to replacing that number, yet nothing tells them so or names the number at stake.

I want the check in the click handler, because that is where the intent to leave this screen is formed. Disabling the button when a number exists would be simpler, but it would take away the way to change the number from here. The decision should rest on `Account.curPhone()` at the time of the tap, not on a value remembered earlier, since a number can be bound while this screen is still alive. The platform `AlertDialog` is enough for one message and two buttons.

With `Account.curPhone()` null or empty, the present code opens `PhoneLoginActivity` with 1, and the new code does exactly the same before returning. With 13812345678 stored, the present code also opens the page immediately. The new code shows a dialog naming 138****5678 and opens the page, again with 1, only after 更换 is tapped. 取消 or dismissing the dialog leaves the user where they were. A stored value without a run of 11 digits does not match the mask pattern, so it would appear in the message as it stands.

The header comment says phone binding opens `PhoneLoginActivity` without any condition, so it has to mention the confirmation. A test should pin down three cases: no stored number launches the page directly, a stored number launches nothing until the positive button is pressed, and the negative button launches nothing at all. Any existing test that taps this button with a number stored will need the extra confirmation step, which still has to be checked.

@@ -4,11 +4,13 @@
  * "phone" set the initial bound or unbound views. A WeChat or QQ tap stores bindType and calls
  * ComposeManager.login. The login result arrives as a ThirdPartyRespond event, whose unionId is
  * sent to DollService.bindThird, so bindType must be set before that event comes in. Phone binding
- * opens PhoneLoginActivity; a MsgEvent with what 1005 refreshes the masked number. The
+ * opens PhoneLoginActivity, after a confirmation when a number is already stored; a MsgEvent with
+ * what 1005 refreshes the masked number. The
  * onEventMainThread methods follow greenrobot EventBus's naming for main-thread delivery.
  */
 package com.dorsavik.lovers.moudle.myinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -111,7 +113,20 @@
     }
 
     private fun onPhoneBindClick(view: View) {
-        PhoneLoginActivity.start(this, 1)
+        val phone = Account.curPhone()
+        if (phone.isNullOrEmpty()) {
+            PhoneLoginActivity.start(this, 1)
+            return
+        }
+        // A number is already stored, so ask before the user goes on to bind another one.
+        val maskedPhone = phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        AlertDialog.Builder(this)
+            .setMessage("当前已绑定手机号${maskedPhone}，确定要更换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换") { _, _ ->
+                PhoneLoginActivity.start(this, 1)
+            }
+            .show()
     }
 
 
